The description input on a problem report page always stops at 500 characters, and the screen that owns the page cannot find out how much room is left. Users reach the end without warning, and a page that needs a shorter text has no way to ask for one. Let the owner choose a positive limit per page, at any time, with 500 as the default. Text already over a new limit should be cut to fit. The owner should also be able to receive the number of characters left when the page starts, when the text changes and when the limit changes.

The length limit exists in one place only. In onStart the page calls setMaxLength with MAX_OTHER_DESCRIPTION_LENGTH, which is 500, so every page gets the same limit whatever kind of problem it describes. The other half of the gap is in onTextChanged, which passes the page index and the whole text to textChangedListener and says nothing about the limit. An owner that wants to show a counter has to measure the text itself and assume that the constant is the limit in force. As soon as the limit can differ between pages, that assumption is wrong, so the two needs belong together.

I want both to be properties rather than constructor parameters. PlayerProblemPopupScreen already constructs PlayerProblemPage, and the last constructor parameter is a function, so that call may well use a trailing lambda. A new parameter after the function would break a trailing lambda, and one before it would break a positional call. A property leaves the constructor untouched, and it also allows a limit to change later, for example when the user picks another problem.

The header comment already states the convention for properties here: they may be set before the layout binding exists, their setters touch the view only when the binding is there, and onStart reapplies what is needed. maxOtherDescriptionLength follows it. Its setter stores the value and applies it at once if there is a binding, and onStart passes the property to setMaxLength instead of the constant. The property starts at MAX_OTHER_DESCRIPTION_LENGTH, so a page whose owner sets nothing still gets 500. The constant keeps its name and value, and only its description changes, because it becomes a default.

Lowering the limit on an input that already holds text needs care. setMaxLength probably installs a length filter, and such a filter restricts incoming text without shortening what is there. The setter therefore compares the current length with the new limit and writes back a shortened text when the length is greater. Take 120 characters in the input and a new limit of 100: the text becomes its first 100 characters, and the number left is 0. With exactly 100 characters the comparison is false, so the text is not rewritten. Under the present code there is no way to ask for 100 at all, and the same 120 characters simply sit under a limit of 500.

A plain cut at a character index can split a surrogate pair, which would leave half an emoji at the end. After take, I drop a trailing high surrogate, because at the end of a string it can never have its partner. The result may then be one character shorter than the limit, which is better than a broken symbol. A limit of zero or less makes no sense for a visible input, and take would throw on a negative count, but only once a binding exists. A require at the top of the setter makes that mistake fail in the same way before and after the layout is created.

The number left goes to an optional remainingLengthListener that receives a single Int. textChangedListener carries the page index because it comes in through the constructor, probably shared by several pages. A property is assigned on one particular page, so its owner already knows which page it belongs to. Leaving the index out also means that the constructor's page parameter does not have to become a field.

A small private function computes the value from the text currently in the view. I prefer that to the CharSequence handed to the watcher, because textChangedListener runs first and may itself change the input; reading the view afterwards gives the number that matches what the user sees. The result is held at zero or above, since an input could still contain more than the limit if its owner filled it before onStart applied that limit. For example, typing "lag" today produces only the callback with "lag". With the change it produces the same callback followed by 497, or 197 on a page limited to 200.

A counter also needs a value before the first keystroke. onStart reports once after the watcher is attached, and assigning the listener reports immediately if the binding exists. Changing the limit reports too. When a cut happens on a started page, the watcher probably fires as well, so the listener can get the same number twice in a row. That is harmless for a counter, and suppressing it would need extra state.

One limitation remains. The watcher is attached only between onStart and onStop, so a cut made on a stopped page does not reach textChangedListener. The number left is still reported by the setter, and the next change sends the whole text again.

Tests should pin the default of 500, a limit set before the binding exists and applied in onStart, and the cut at 120 versus 100 characters, with 100 left alone. They should also cover an emoji straddling the limit, the rejection of zero, and the report on start. Finally, the text callback must keep receiving the full text when no listener for the number left is set.

@@ -1,8 +1,9 @@
 /*
  * One tab page of the problem report screen: a recycler of problems plus a length-limited input
- * for the user's own description, shown on demand. Both properties may be set before the layout
+ * for the user's own description, shown on demand. The properties may be set before the layout
  * binding exists. Their setters touch the view only when the binding is there, and onStart
- * reapplies the visibility. Typed text goes to the constructor's callback together with this
+ * reapplies the visibility and the length limit. The number of characters left under that limit
+ * goes to an optional listener. Typed text goes to the constructor's callback together with this
  * page's index, and the page listens for it only between onStart and onStop.
  */
 package ru.valvonex.client.screensimpl.reportplayerproblem.page
@@ -47,7 +48,46 @@
             }
         }
 
+    /**
+     * Maximum number of characters the description input of this page accepts. Must be positive.
+     * Text that is already longer than a new limit is cut to fit.
+     */
+    var maxOtherDescriptionLength = MAX_OTHER_DESCRIPTION_LENGTH
+        set(value) {
+            require(value > 0) { "Description limit must be positive: $value" }
+            field = value
+            mLayoutBinding?.let {
+                it.otherDescription.setMaxLength(value)
+                val text = it.otherDescription.getInputTextView().text.toString()
+                if (text.length > value) {
+                    // A high surrogate at the end has lost its pair in the cut, so it goes too.
+                    it.otherDescription.setInputText(
+                            text.take(value).dropLastWhile { char -> char.isHighSurrogate() }
+                    )
+                }
+            }
+            notifyRemainingLength()
+        }
+
+    /**
+     * Receives the number of characters that still fit into the description input: when it is set,
+     * when the page starts, and when the text or the limit changes. The same number may come twice
+     * in a row.
+     */
+    var remainingLengthListener: ((remaining: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyRemainingLength()
+        }
+
     override fun getLayoutId() = R.layout.report_player_problem_page_layout
+
+    private fun notifyRemainingLength() {
+        mLayoutBinding?.let {
+            val length = it.otherDescription.getInputTextView().text.toString().length
+            remainingLengthListener?.invoke((maxOtherDescriptionLength - length).coerceAtLeast(0))
+        }
+    }
 
     fun hideKeyboard() {
         ViewUtils.hideSoftKeyboard(mLayoutBinding.otherDescription.getInputTextView())
@@ -57,10 +97,12 @@
         super.onStart()
         // Applies a visibility that was set while the binding did not exist yet.
         mLayoutBinding?.let { it.otherDescription.setVisible(isOtherDescriptionVisible) }
-        mLayoutBinding.otherDescription.setMaxLength(MAX_OTHER_DESCRIPTION_LENGTH)
+        mLayoutBinding.otherDescription.setMaxLength(maxOtherDescriptionLength)
         // The watcher is added here and removed in onStop, so each start and stop pair attaches it
         // once.
         mLayoutBinding.otherDescription.getInputTextView().addTextChangedListener(mTextChangedListener)
+        // Gives the listener a value before the user types anything.
+        notifyRemainingLength()
     }
 
     override fun onStop() {
@@ -83,12 +125,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Sends the whole current text on every change, not only the changed part.
             textChangedListener(page, s.toString())
+            // Comes second, so it also counts a text that the callback above has replaced.
+            notifyRemainingLength()
         }
     }
 
     companion object {
         /**
-         * Maximum number of characters allowed in the description input.
+         * Default maximum number of characters allowed in the description input. It applies until
+         * [maxOtherDescriptionLength] is set on a page.
          */
         const val MAX_OTHER_DESCRIPTION_LENGTH = 500
     }
